The hourly forecast list loses the user's place. Whenever the temperature unit, wind-speed unit or time format changes, the screen builds a fresh adapter and hands it to the list, so the list jumps back to the first hour even if the user had scrolled well into the day. The same happens when the fragment's view is recreated, for example after a rotation or a return from the back stack. The list should stay on the hour the user was looking at, at the same offset, across these rebuilds. A fresh screen should still open at the top.

Today the adapter is built in four places: once in initViews and once in each of onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged. Every copy follows the same recipe. It constructs a DailyDetailsAdapter from items, days, timeZone, offset, MODE_HOURLY and the current isFahrenheit() and is12HourFormat() flags, sets the moon phase from the first DataDay, calls listView.setAdapter and then notifyDataSetChanged. The comment above the callbacks explains why a new instance is needed: the two flags are fixed when the adapter is constructed. That part is sound, and I keep it.

The trouble is setAdapter itself. Giving a ListView a new adapter resets its selection and scroll to the first row. Nothing in the fragment records where the user was before the swap, so a preference change that only alters how temperatures or times are drawn also throws the user back to the first hour. An hourly list is long, and this is exactly the screen where someone scrolls far down to look at the evening. The same loss happens when the view is destroyed and inflated again. onCreateView ignores savedInstanceState, and initViews always starts a fresh list.

I keep one adapter per change rather than patching the existing adapter with new flags. There is no setter for the flags, so the adapter has to be rebuilt, and the fix belongs around the rebuild. Because the four copies are identical, I fold them into one private method, rebuildAdapter. It remembers the list's place, builds and configures the adapter exactly as today, sets it, notifies, and then puts the list back. The three callbacks keep their super calls and then call this method. initViews calls it where the inline block used to be. The two comments about the hour and day slots and about get(0) move with the code, because they still describe it.

To remember the place I store two ints: the first visible position and the pixel offset of that row from the top of the list, measured inside the top padding. Storing only the position would still make the list jump by part of a row, which is noticeable on tall hourly rows. The offset is read from listView.getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the padded top edge. Restoring uses listView.setSelectionFromTop(position, top). Both calls are plain ListView API from the same android.widget package the file already uses, so no import is needed.

The remember step only runs when the list has laid-out rows, that is when getChildCount() is above zero. This matters for initViews. There the list has just been inflated and has no children, so the remembered values are left alone. They are either the defaults of zero and zero, which means the top, or whatever was restored from saved state or kept in the fields. The first build therefore needs no special case. It runs the same method, finds nothing to measure, and applies the remembered place.

For recreation I handle two routes. When the system saves and restores the fragment, onSaveInstanceState measures the list and writes the two ints under two new string keys. onCreateView reads them back before initViews runs, if savedInstanceState is not null. When the fragment instance survives but its view is torn down, as on a back-stack round trip, savedInstanceState is null. The fields themselves carry the place, so onDestroyView measures the list once more before the view goes away. The keys are only local instance-state keys. They are not stored preferences and nothing outside this fragment reads them.

I considered clearing listView in onDestroyView so that later code cannot touch a dead view. I reject that. The unit and format callbacks may still arrive while the view is gone, and today they quietly set an adapter on the detached list. With a cleared field they would throw a null pointer exception instead, which is a regression this feature has no business causing. A detached list that has had a new adapter set simply has no laid-out children, so the remember step skips it and the stored place survives.

Restoring has to cope with data that is shorter than the remembered place. The list is rebuilt from the same items, so this is unlikely during a unit change. After recreation, though, the arguments could in principle hold fewer hours. So the restore step reads listView.getCount(). It does nothing when the count is zero, and it clamps to the last row at offset zero when the remembered position is at or beyond the count. I use the list's own count rather than items.size(), because the adapter may add rows of its own. Only the ListView knows how many rows it really shows.

Take a first example under the present lines. The user has scrolled so that position 18 is the first visible row, with its top 40 pixels above the list's top edge, and then switches to Fahrenheit. onTemperatureUnitChanged builds a new adapter and calls setAdapter, and the list shows position 0 at offset 0. Under the new lines rebuildAdapter first records 18 and -40. It then builds and sets the adapter with the new flag and calls setSelectionFromTop(18, -40), so the same hour sits in the same spot, now drawn in Fahrenheit.

Now a second example. The remembered place is position 30, but after recreation the list reports a count of 24. The restore step sees that 30 is at least 24 and selects position 23 at offset 0, instead of asking the list for a row that does not exist. On a genuinely fresh open, the fields are zero and there is no saved state. The first build then calls setSelectionFromTop(0, 0), which is exactly where the list started before.

Nothing else about the screen changes. The empty-hours branch in initViews still runs after the adapter is built. It hides the list and shows the search-location background when items is empty, or makes the list visible otherwise. The restore step does nothing in the empty case because the count is zero. updateDarkBackground, applyBottomBanner and the argument reading are untouched. The moon phase is still taken from days.get(0) on every rebuild. The existing requirement that KEY_DAY holds at least one day stays as it is, and so does its comment.

Callers are unaffected. MainActivity keeps a public hourlyFragment field and calls applyBottomBanner on it, and HomeFragment creates the fragment with the no-argument constructor. Neither changes. The new methods are private, and the two overrides of onSaveInstanceState and onDestroyView call through to super, so whatever the base fragment does in them still happens. The header comment and the javadoc above the callbacks have to be updated so they describe the shared rebuild and the kept place. The onTimeFormatChanged javadoc stays true, since the 12-hour flag is still reread on each rebuild.

A test should pin down a few things. Scroll to some row with a partial offset, fire each of the three callbacks, and check that getFirstVisiblePosition and the first child's top are unchanged. Save instance state, recreate the fragment from it, and check the same place comes back. A fresh fragment should still open at position 0. A remembered position past the end should land on the last row. An empty hour list should stay hidden without the restore step failing.

@@ -4,8 +4,10 @@
  * banner, reads the hourly list, daily list, time zone, offset and address from the fragment
  * arguments, and copies the hours into items. The adapter takes both the hours and the days and is
  * given the moon phase of the first day. The temperature, wind-speed and time-format callbacks
- * from the base fragment each rebuild the adapter with the current preference flags. With no hours
- * the list is hidden and a plain background is shown.
+ * from the base fragment each rebuild the adapter with the current preference flags, keeping the
+ * first visible hour and its offset; that place is also kept when the view is recreated, from the
+ * saved instance state or from the fragment's own fields. With no hours the list is hidden and a
+ * plain background is shown.
  */
 package com.valbevia.weather.forecast.fragments;
 
@@ -47,10 +49,26 @@
     private TextView timeText;
     private String timeZone, addressName;
     private int offset = 0;
+    /**
+     * Instance-state keys for the first visible hour and its pixel offset from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_HOURLY_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_HOURLY_FIRST_TOP";
+    /**
+     * The list's place, remembered across adapter rebuilds and view recreation; 0 and 0 mean the
+     * top of the list.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+        // Without saved state the fields keep the place, which is the top on a fresh start.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Counts the created forecast detail views
         WeatherConstants.viewCreatedCount++;
         initViews();
@@ -94,6 +112,39 @@
         // The header text is fixed to the hourly title string rather than coming from the
         // arguments.
         this.timeText.setText(getContext().getString(R.string.title_hourly_weather));
+        // The freshly inflated list has no rows to measure, so the remembered place is applied
+        // unchanged.
+        rebuildAdapter();
+        // An empty hour list hides the list and swaps in the search-location background; any other
+        // size makes it visible.
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+            mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+        updateDarkBackground();
+    }
+
+    public void updateDarkBackground() {
+        if (!SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false)) {
+            darkBackground.setVisibility(View.GONE);
+        } else {
+            darkBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void applyBottomBanner() {
+        AdHelper.addBanner(bannerBottom, WeatherConstants.BANNER_AD_ID);
+    }
+
+    /**
+     * Builds a new adapter with the current preference flags, because the Fahrenheit and 12-hour
+     * flags are fixed at construction, and keeps the first visible hour and its offset so the list
+     * does not jump back to the top.
+     */
+    private void rebuildAdapter() {
+        rememberScrollPosition();
         // Hours go in the second slot and days in the third; the daily screen leaves the second
         // slot null.
         adapter = new DailyDetailsAdapter(getActivity(), items, days, timeZone, offset, WeatherConstants.MODE_HOURLY,
@@ -103,51 +154,49 @@
         adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // An empty hour list hides the list and swaps in the search-location background; any other
-        // size makes it visible.
-        if (items.size() == 0) {
-            listView.setVisibility(View.GONE);
-            mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the list's place from its first laid-out row; a list with no rows, such as a freshly
+     * inflated one, leaves the remembered place as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place, clamped to the last row when the list now holds
+     * fewer rows.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null) return;
+        int count = listView.getCount();
+        if (count == 0) return;
+        if (firstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
         } else {
-            listView.setVisibility(View.VISIBLE);
-        }
-        updateDarkBackground();
-    }
-
-    public void updateDarkBackground() {
-        if (!SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false)) {
-            darkBackground.setVisibility(View.GONE);
-        } else {
-            darkBackground.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void applyBottomBanner() {
-        AdHelper.addBanner(bannerBottom, WeatherConstants.BANNER_AD_ID);
-    }
-
-    /**
-     * Each unit or format callback builds a new adapter because the Fahrenheit and 12-hour flags
-     * are fixed at construction, and repeats setMoonPhase on the new instance.
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Each unit or format callback goes through rebuildAdapter, which repeats setMoonPhase on the
+     * new instance and keeps the list's place.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new DailyDetailsAdapter(getActivity(), items, days, timeZone, offset, WeatherConstants.MODE_HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new DailyDetailsAdapter(getActivity(), items, days, timeZone, offset, WeatherConstants.MODE_HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     /**
@@ -157,10 +206,24 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new DailyDetailsAdapter(getActivity(), items, days, timeZone, offset, WeatherConstants.MODE_HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Keeps the place in the fields for a later onCreateView of this same instance, such as a
+     * return from the back stack, where no saved state is passed.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 }
